Search results: let the keyboard submit a new search and keep the old term on empty submits

On the search results screen a new search can only be started by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Submitting an empty box also wipes the current term, so later load-more and retry requests ask for an empty keyword. The keyboard key should start the same search the button does and then close the keyboard. An empty submit should only show the hint and leave the current term in place.

Today the only way to start a new search from this screen is the `@Click(R.id.searchButton)` handler, `search()`. It reads the input box, shows `messages.enterKeywordText` if the text is empty, and otherwise uploads the cart with code 4, records history with `addHistore`, resets `pageNumber` to 1 and calls `remoteSearchList`. Nothing is attached to the input's editor actions. On the input, `onCreate` only fills `keywordInput` with the incoming keyword and moves the cursor to the end, and it then registers the list listener. A user who edits the term and presses the search or enter key on the soft keyboard gets no search. At best the field takes a line break, if it is not single-line.

There is a second weakness in `search()`. It assigns `keyword = keywordInput.getText().toString()` before checking for emptiness. The empty branch shows the toast, but the field has already been overwritten with "". `restart()` and `onLoadMore()` both pass `keyword` to `remoteSearchList`, so after an empty submit the next load-more requests an empty term.

For example, the screen opens with keyword "milk" and the first page shows. The user clears the box and taps search. Today the toast appears and `keyword` becomes "". Scrolling to the bottom then calls `onLoadMore`, which sets `pageNumber` to 2 and asks for "" on page 2 of a "milk" result list. Once keyboard submission exists, an empty submit becomes much easier to trigger by accident, so I want to fix this as part of the same feature.

My plan is to move the body of `search()` into a private method that both the button and the keyboard call. The public, annotated `search()` keeps its name and signature and just delegates. The generated subclass of this activity binds the click to that method, and a private helper leaves that binding untouched.

In the shared method I read the typed text into a local first. If it is empty I show the same toast and return without touching `keyword` or `pageNumber`. Only a non-empty text replaces `keyword`, and then the existing sequence runs in the existing order: upload the cart with 4, record history, reset `pageNumber` to 1, and query. With the "milk" example, an empty submit leaves `keyword` as "milk". A later load-more asks for "milk" on page 2, which matches what the list is showing.

I also hide the soft keyboard once a search is accepted. When the search is triggered from the keyboard, the keyboard otherwise stays open and covers the refreshed results. I do this with `InputMethodManager.hideSoftInputFromWindow` on the input's window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)`. The activity presumably inherits that through `BaseActivity` from the Android `Activity`. I guard against a null manager, since `getSystemService` is allowed to return null. I hide the keyboard only on a real search. On an empty submit the user still has to type, so closing it would get in the way.

For the keyboard hook, I set up the input in `onCreate` before the text is filled in. I call `setSingleLine(true)` so the enter key produces an editor action rather than a newline. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label. Then I attach a `TextView.OnEditorActionListener`. `ClearEdit` already supports `getText`, `setText` and `setSelection`, so it is almost certainly an `EditText` subclass and has these methods. I do the setup before `setText` and `setSelection` so the cursor still ends after the last character of the keyword, as it does now.

The listener has to cope with two ways keyboards report the key. Most soft keyboards deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones deliver an action such as unspecified, with a `KeyEvent` for `KEYCODE_ENTER`. For the enter case I submit only on `ACTION_DOWN` but return true for both down and up, so one key press starts exactly one search and the up event doesn't leak through. Any other action returns false and keeps the default behaviour. I check `event != null` before reading the key code, because the search action usually comes without an event.

I considered putting the listener in the layout through `android:imeOptions` and an XML attribute. The behaviour would then be split between the layout and this class, and the empty-keyword fix would still need the code change. Keeping it in `onCreate` puts everything about submitting a search in one file.

I also considered calling `search()` directly from the listener instead of adding a private method. That would work too, but it would make an annotated click handler the thing the keyboard relies on. The private method makes the shared path explicit, and both entry points read the same.

I leave the rest alone. `restart()` still resets `pageNumber` to 1 and re-queries the current `keyword`. `onLoadMore()` still increments only when online. `toShopCart()` still uploads with code 1. I don't trim whitespace: a box holding only spaces passes `TextUtils.isEmpty` today and still will. Changing what counts as empty is a separate decision. The network is not checked before a search, either from the button or from the keyboard, just as the button works now, so the keyboard path doesn't add a behaviour the button lacks.

Two comments need updating. The class header says only that pageNumber is reset by restart and by a new search. I extend it to say a search can come from the button or the keyboard key, and that an empty input keeps the previous keyword. The comment inside `search()` about the typed text replacing the keyword moves with the code into the shared method, right above the assignment that now happens only for non-empty text.

A test should pin down several things. With "milk" loaded, submitting an empty box must show the enter-keyword toast, make no upload, history or search call, and leave a following load-more requesting "milk" with `pageNumber` 2. Typing "bread" and pressing the keyboard's search action must produce the same calls in the same order as tapping the button: upload with 4, `addHistore`, then `remoteSearchList` with "bread" and page 1. A hardware enter press, delivered as a down event followed by an up event, must trigger exactly one search. After `onCreate`, the input must still show the intent's keyword with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches for areaId, userId and the store's spGroupId, and pages the results into
  * an XListView. The first page is requested on creation. After that, pageNumber is reset to 1 by
- * restart and by a new search, and goes up by one on each load-more. A search also uploads the
+ * restart and by a new search, and goes up by one on each load-more. A new search starts from the
+ * search button or from the keyboard's search or enter key, and closes the keyboard; an empty
+ * input only shows a hint and keeps the previous keyword. A search also uploads the
  * cart and records history before querying. The cart count is re-read from the local database on
  * creation, on restart and on return, and opening the cart needs a nonzero count and a network
  * connection.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,18 +107,39 @@
 
 	@Click(R.id.searchButton)
 	public void search() {
+		submitSearch();
+	}
+
+	/**
+	 * Starts a new search for the text in the input box. Shared by the search button and the
+	 * keyboard's search or enter key. An empty box only shows a hint and keeps the current
+	 * keyword, so restarts and load-mores still page through the last real term.
+	 */
+	private void submitSearch() {
+		String typed = keywordInput.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			toastHelper.showToast(messages.enterKeywordText);
+			return;
+		}
 		// The typed text replaces the keyword from the intent, so later restarts and load-mores
 		// page through the new term.
-		keyword = keywordInput.getText().toString();
-		if (TextUtils.isEmpty(keyword)) {
-			toastHelper.showToast(messages.enterKeywordText);
-		} else {
-			// uploadCart is passed 4 here and 1 in toShopCart.
-			cartService.uploadCart(userId, areaId, dataCallback, 4);
-			searchService.addHistore(areaId, userId, dataCallback);
-			pageNumber = 1;
-			searchService.remoteSearchList(keyword, spGroupId, areaId, userId,
-					pageNumber, dataCallback);
+		keyword = typed;
+		hideKeyboard();
+		// uploadCart is passed 4 here and 1 in toShopCart.
+		cartService.uploadCart(userId, areaId, dataCallback, 4);
+		searchService.addHistore(areaId, userId, dataCallback);
+		pageNumber = 1;
+		searchService.remoteSearchList(keyword, spGroupId, areaId, userId,
+				pageNumber, dataCallback);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡新的搜索结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 		}
 	}
 
@@ -173,6 +199,27 @@
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+		// The keyboard's search key, or enter on keyboards that send a key event instead, starts
+		// the same search as the search button. Only the key-down of enter searches; the key-up is
+		// consumed so one press gives one search.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		keywordInput.setText(keyword);
 		// keyword must be non-null here, so the starting intent has to carry the keyword extra;
 		// the cursor is placed after its last character.
